The splash ad view sends its "adSplashExposure" event one second after the ad appears, even when the user leaves the app or the ad is dismissed before that second is over. Dart also has no way to learn how long the ad was really in front of the user, because the reported times include time spent in the background. Count only time with the ad showing and the host not paused. Send the exposure event after one second of such time, and never for an ad dismissed earlier. Report the total in milliseconds as "visibleTime" in the "onAmpsAdDismiss" and "onAdShowTime" events.

In onAmpsAdShow, the present code calls handler?.postDelayed with exposureTask and a delay of 1000. When that delay runs out, the Runnable sends "adSplashExposure" with timeElapsed set to 1000. Nothing between those two points asks whether the ad is still on screen or whether the host is still resumed. The event claims one second of exposure, but it only proves that one second has passed.

The other figures do not fill this gap. The costTime in the dismiss event is System.currentTimeMillis() minus lastStageTime, so it keeps growing while the host is paused. The onAdShowTime event carries the same kind of costTime and a showTime value, and showTime is the moment of showing rather than a duration. Dart therefore cannot compute foreground time from what it receives.

The information needed is already present in the class. onAmpsAdShow and onAmpsAdDismiss mark when the ad appears and goes away, and onPause and onResume report the host. At present onPause only clears canJumpImmediately, and onResume only deals with the jump gate. I can build a small clock on these four callbacks: it runs when the ad is on screen and the host is not paused, and it stops as soon as either condition ends.

I keep the clock state separate from canJumpImmediately. That flag looks like a foreground flag at first, but its role is to decide when a dismissal is forwarded, and a dismissal can also set it. Reading it as "the host is in front" would tie the timing to the jump logic and would be wrong in some orders of events. Two plain booleans, adOnScreen and hostPaused, say exactly what the clock needs.

The clock keeps visibleMillis for finished stretches and a nullable visibleSince for the running one. startVisibleClock does nothing if the ad is not on screen, the host is paused, or a stretch is already running. stopVisibleClock does nothing if no stretch is running. Both are therefore safe to call from callbacks whose order I do not control, and repeated calls do not count the same time twice.

For the time source I choose SystemClock.uptimeMillis() instead of System.currentTimeMillis(), which the existing costTime values use. Handler.postDelayed schedules against uptime, so the accumulated time and the delayed task agree with each other. A wall clock adjustment also cannot make a stretch negative. The existing costTime and showTime values keep their present source, because Dart may already depend on them.

The exposure task has to follow the clock. Each time the clock starts before the exposure has been reported, I post the task with EXPOSURE_MILLIS minus visibleMillis, which is the part of the second still missing. Each time the clock stops, I remove the task. An alternative is to leave the single 1000 ms post in place and check the state when it fires, but that would lose the event for a user who leaves briefly and comes back, although that user may well see the ad for a full second.

One narrow case needs care. If the main thread is busy, the full second can pass and a pause or dismissal can be handled before the overdue task runs. Removing the task would then drop an exposure that was really earned. stopVisibleClock therefore calls reportExposure itself when visibleMillis has reached EXPOSURE_MILLIS. The exposureReported flag ensures that the event is sent at most once per view, whichever path gets there first.

Take an ad that is shown, stays in front for 600 ms, is covered by a 5000 ms pause, and is dismissed 600 ms after the resume. Under the present lines, the exposure event fires 1000 ms after showing, which is 400 ms into the pause, and the dismiss costTime contains the whole 5000 ms. Under the new lines, the pause stores 600 in visibleMillis, the resume posts the task with a delay of 400, and the event goes out while the user is looking at the ad. The dismiss event then carries a visibleTime of about 1200.

Now take an ad that is dismissed 400 ms after it appears, with no pause. Today the dismissal does not touch the pending task, so the exposure event still goes out 600 ms later unless the view is disposed of first. With the clock, the dismissal stops the stretch at about 400 and removes the task. No exposure event is sent, and visibleTime is about 400.

The order inside onAmpsAdDismiss matters. I clear adOnScreen and stop the clock before sending the dismiss event, so the total is final when it is read, and an overdue exposure event precedes the dismissal. Because adOnScreen is false from then on, a later onResume cannot restart the clock. When the dismissal happens during a pause, goToNext runs later from the resume and still sends the same total. For an ad that fails before it is shown, visibleTime is 0, which matches how showTime behaves.

Lifecycle callbacks probably arrive only when the host context is a LifecycleOwner. hostPaused starts as false, so a view that never hears about a pause treats its host as being in front for the whole time. Its exposure event then still comes 1000 ms after showing, provided that the ad is not dismissed first. If the ad is shown while the host is already known to be paused, the clock waits for onResume and the full second starts there.

On the Dart side, the existing keys and event names stay as they are, and visibleTime is an additional entry in two maps. I declare EXPOSURE_MILLIS as an Int so that timeElapsed keeps both its value of 1000 and its type. The summary at the top of the class says that the times are measured from requestTime or lastStageTime, which is no longer the full picture, so it needs a sentence about visibleTime.

Tests should drive the callbacks with a controllable main looper and clock and record the channel calls. The important cases are an uninterrupted second giving exactly one exposure event, a pause at 600 ms delaying that event until 400 ms after the resume, and a dismissal at 400 ms giving none at all. I would also pin down a dismissal during a pause, where both maps should carry the same visibleTime, and a load failure, where it should be 0. A last case should stop the clock after the second has passed but before the task has run, and expect a single exposure event ahead of the dismiss event.

@@ -4,6 +4,9 @@
  * host lifecycle events when the context wraps a LifecycleOwner, then builds an ExposureLayout
  * container and starts loading the ad. The load, failure, show, click and dismiss callbacks each
  * send an "uploadEvent" map with elapsed milliseconds, measured from requestTime or lastStageTime.
+ * The dismiss map and the closing "onAdShowTime" map also carry visibleTime, the milliseconds the
+ * ad was on screen while the host was not paused. "adSplashExposure" is sent once that time
+ * reaches EXPOSURE_MILLIS.
  * Dart receives "onAmpsAdDismiss" on load failure, or once both an ad dismissal and a resume have
  * happened, as gated by canJumpImmediately. dispose releases the ad, the pending exposure task,
  * the observer and the channel.
@@ -14,6 +17,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,7 +44,13 @@
 ) :
 	PlatformView, DefaultLifecycleObserver {
 
-	companion object
+	companion object {
+		/**
+		 * Foreground time in milliseconds that the ad needs before it counts as exposed. Also sent
+		 * to Dart as timeElapsed.
+		 */
+		private const val EXPOSURE_MILLIS = 1000
+	}
 
 	class ExposureCallback : ExposureListener {
 
@@ -60,6 +70,23 @@
 
 	private var handler : Handler? = null
 	private var exposureTask : Runnable? = null
+
+	/**
+	 * The visible clock runs only while adOnScreen is true and hostPaused is false. hostPaused
+	 * stays false when the context reports no lifecycle, so the host then counts as in front.
+	 */
+	private var adOnScreen = false
+	private var hostPaused = false
+
+	/**
+	 * visibleSince is the uptime at which the running stretch began, or null while the clock is
+	 * stopped. visibleMillis adds up the stretches that have already ended.
+	 */
+	private var visibleSince: Long? = null
+	private var visibleMillis = 0L
+
+	// Keeps the exposure event to at most one per view.
+	private var exposureReported = false
 
 	/**
 	 * Two-step gate: a dismiss while paused sets it true, and the next onResume sees true and
@@ -89,8 +116,15 @@
 
 	private fun goToNext() {
 		val costTime = System.currentTimeMillis() - lastStageTime
-		// showTime is sent as 0 when the ad failed before being shown.
-		uploadEvent(mapOf("event" to "onAdShowTime", "costTime" to costTime, "showTime" to showTime))
+		// showTime and visibleTime are sent as 0 when the ad failed before being shown.
+		uploadEvent(
+			mapOf(
+				"event" to "onAdShowTime",
+				"costTime" to costTime,
+				"showTime" to showTime,
+				"visibleTime" to visibleMillis
+			)
+		)
 		Log.e(
 			"amps_log_tag",
 			"NativeSplashAdView goToNext, 停留时长" + (System.currentTimeMillis() - lastStageTime) + "ms"
@@ -169,8 +203,9 @@
 					"amps_log_tag",
 					"NativeSplashAdView onAmpsAdShow, 耗时: " + (System.currentTimeMillis() - requestTime) + "ms"
 				)
-				// 1s曝光
-				handler?.postDelayed(exposureTask!!, 1000)
+				// 1s曝光, counted only while the host is not paused
+				adOnScreen = true
+				startVisibleClock()
 			}
 
 			override fun onAmpsAdDismiss() {
@@ -182,7 +217,17 @@
 					}"
 				)
 				val costTime = System.currentTimeMillis() - lastStageTime
-				uploadEvent(mapOf("event" to "onAmpsAdDismiss", "costTime" to costTime))
+				// Stopped first, so visibleMillis is final and an exposure that is already due is
+				// reported before the dismissal.
+				adOnScreen = false
+				stopVisibleClock()
+				uploadEvent(
+					mapOf(
+						"event" to "onAmpsAdDismiss",
+						"costTime" to costTime,
+						"visibleTime" to visibleMillis
+					)
+				)
 				// Routed through the gate so Dart is told to move on only while the host is
 				// resumed.
 				jumpWhenCanClick()
@@ -199,7 +244,7 @@
 		// thread.
 		handler = Handler(context.mainLooper)
 		exposureTask = Runnable {
-			uploadEvent(mapOf("event" to "adSplashExposure", "timeElapsed" to 1000))
+			reportExposure()
 		}
 
 		requestTime = System.currentTimeMillis();
@@ -246,15 +291,60 @@
 		Log.e("amps_log_tag", "NativeSplashAdView onFlutterViewDetached")
 	}
 
+	/**
+	 * Begins a visible stretch if the ad is on screen, the host is not paused and no stretch is
+	 * running yet. The exposure task is posted for the part of EXPOSURE_MILLIS still missing.
+	 */
+	private fun startVisibleClock() {
+		if (!adOnScreen || hostPaused || visibleSince != null) {
+			return
+		}
+		// Handler delays are based on uptime too, so the task and the clock agree.
+		visibleSince = SystemClock.uptimeMillis()
+		val task = exposureTask ?: return
+		if (!exposureReported) {
+			// Always positive: stopVisibleClock reports the exposure once the time is reached.
+			handler?.postDelayed(task, EXPOSURE_MILLIS - visibleMillis)
+		}
+	}
+
+	/**
+	 * Ends the running stretch, if there is one, and adds it to visibleMillis. The pending exposure
+	 * task is cancelled; startVisibleClock posts it again when the ad is back in front.
+	 */
+	private fun stopVisibleClock() {
+		val since = visibleSince ?: return
+		visibleSince = null
+		visibleMillis += SystemClock.uptimeMillis() - since
+		exposureTask?.let { handler?.removeCallbacks(it) }
+		// The task may have been due but not run yet on a busy main thread.
+		if (visibleMillis >= EXPOSURE_MILLIS) {
+			reportExposure()
+		}
+	}
+
+	private fun reportExposure() {
+		if (exposureReported) {
+			return
+		}
+		exposureReported = true
+		uploadEvent(mapOf("event" to "adSplashExposure", "timeElapsed" to EXPOSURE_MILLIS))
+	}
+
 	override fun onPause(owner: LifecycleOwner) {
 		Log.d("amps_log_tag", "NativeSplashAdView onPause")
 		super.onPause(owner)
 		canJumpImmediately = false
+		hostPaused = true
+		stopVisibleClock()
 	}
 
 	override fun onResume(owner: LifecycleOwner) {
 		Log.d("amps_log_tag", "NativeSplashAdView onResume")
 		super.onResume(owner)
+		hostPaused = false
+		// Does nothing unless the ad is still on screen.
+		startVisibleClock()
 		// Forwards a dismissal that arrived while the host was paused.
 		if (canJumpImmediately) {
 			jumpWhenCanClick()
